Let users copy their invitation code from the friends screen. Today the screen fetches the code when the user has none and stores it on the cached user, but offers no way to get at it there; the share icon only shares the whole app. Someone who wants to paste just the code into a chat is stuck.

A long press on the share icon should put the code on the clipboard and confirm it with a short message. If the code is still missing, say so, fetch it if needed, and finish the copy when it arrives, or report failure. Leaving the screen cancels a waiting copy. A normal tap keeps sharing the app.

The screen already takes trouble over the invitation code. When getInvitation_code() is empty in onCreate, it registers mAccountBr and starts GetFriendCodeLoader, and the receiver writes the result into the cached user. After that nothing in this code offers the code to the person holding the phone. The only action on image_share is a click that calls shareApp, which is the wrong tool for somebody who wants to paste a short code into a conversation.

I want the copy action on the share icon itself, as a long press. The icon is already the place for passing something on to a friend, and a second gesture needs no layout change, so the feature stays within this activity. A dedicated button would be easier to discover, but it means touching activity_agent_tab and finding room beside the existing icon. The long-press listener has to return true; otherwise releasing the finger would also fire the click and open the share flow on top of the copy.

The easy case is a user who already has a code. With the code "A7K2" on the cached user, a long press today has no handler here and copies nothing. With the new listener, copyInvitationCode reads "A7K2", sees that it is not empty, places it on the clipboard and shows "邀请码已复制". No load is involved, so the result is immediate.

The harder case is a user whose code is empty on arrival. The load starts in onCreate and ends at some later broadcast, so a long press can easily land in between. Simply refusing would force the user to guess when to try again. I prefer to remember the wish in mCopyPending, show "正在获取邀请码", and let the receiver finish the job. If the broadcast then delivers "A7K2", the receiver stores it as it does now, clears the pending mark and copies it. Without a long press, mCopyPending is false and the receiver only stores the code, so nobody's clipboard changes without being asked.

I also need to know whether a load is already running, since pressing during the first one should not start a second. mCodeLoading is set where the load starts and cleared when the broadcast arrives. Moving the loadWithParams call into loadInvitationCode keeps the flag and the call together, and both onCreate and the long press go through it. Registration of the receiver stays where it is, ahead of the first load, so the ordering that the existing comment insists on still holds; the comment only needs to name the method now called there.

A load may come back without a code. The receiver passes on whatever getInviteCode() returns, and I leave that assignment as it is. If a copy is waiting and the value is empty, the user sees "邀请码获取失败", and since mCodeLoading is false again, another long press starts a fresh load. That gives a retry which the screen lacks today, where loading is attempted once in onCreate. Whether GetFriendCodeLoader broadcasts on a network failure, and whether it reloads on a second call, still has to be checked. If it stays silent on failure, later presses would keep showing the fetching message until the screen is reopened.

A waiting copy should not outlive the user's attention. If they press, switch to another app and copy something there, a late broadcast would overwrite their clipboard. Clearing mCopyPending in onStop prevents that. The load itself carries on and the receiver can still store the code, so on return the next press copies it at once. I leave mCodeLoading alone in onStop, because stopping the screen does not end the request.

The receiver is registered only when the code is empty in onCreate. A retry from the long press therefore relies on that registration, which is in place for exactly the users who arrive without a code. A code that disappears while the screen is open would be an exception, but that would probably require an account switch elsewhere, and I don't think it justifies reworking the registration here.

For types, I keep the code as a CharSequence. That is what TextUtils.isEmpty takes, and ClipData.newPlainText accepts it too, so no conversion is needed. The messages are literals in Chinese, like the tab titles in this activity, and Toast is enough for such brief feedback. ClipData, ClipboardManager and Toast are all part of the platform, so the change needs three imports and no new dependency.

A test should pin down both gestures: a long press with "A7K2" on the user leaves exactly that text on the clipboard and does not share, while a tap still shares. With an empty code, two presses before the broadcast should cause no load beyond the one from onCreate, and the broadcast should complete a single copy. An empty result should leave the clipboard untouched, show the failure message and allow a new load on the next press. Finally, a press followed by onStop and then the broadcast should store the code without copying it.

@@ -2,17 +2,21 @@
  * Two-tab screen for the current user's invited friends and those friends' orders. Each tab is
  * loaded with the user's id, and the orders tab also gets status "1". If the user has no
  * invitation code yet, it starts a load. A receiver copies the result into the cached user when
- * the loader broadcasts. The share icon shares the app through CouponShare.
+ * the loader broadcasts. The share icon shares the app through CouponShare; a long press on it
+ * copies the user's invitation code to the clipboard.
  */
 package com.norvetra.coupon.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvetra.coupon.CouponShare;
 import com.norvetra.coupon.R;
@@ -57,13 +61,21 @@
                 new CouponShare().shareApp(MyAgentActivity.this);
             }
         });
-        // The receiver is registered before loadWithParams, so the loader's completion broadcast
+        findViewById(R.id.image_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationCode();
+                // Consumed, so the click that shares the app does not fire as well.
+                return true;
+            }
+        });
+        // The receiver is registered before loadInvitationCode, so the loader's completion broadcast
         // cannot arrive before anything is listening.
         if (TextUtils.isEmpty(UserManager.getInstance(this).getUser().getInvitation_code())){
             IntentFilter filter = new IntentFilter();
             filter.addAction(GetFriendCodeLoader.getInstance(this).getAction());
             registerReceiver(mAccountBr, filter);
-            GetFriendCodeLoader.getInstance(this).loadWithParams(new HashMap<String, String>());
+            loadInvitationCode();
         }
     }
 
@@ -79,6 +91,43 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late result must not overwrite the clipboard after the user has left the screen.
+        mCopyPending = false;
+    }
+
+    // True from the start of a load until its broadcast arrives.
+    private boolean mCodeLoading;
+    // True while a long press is waiting for the code to arrive.
+    private boolean mCopyPending;
+
+    private void loadInvitationCode() {
+        mCodeLoading = true;
+        GetFriendCodeLoader.getInstance(this).loadWithParams(new HashMap<String, String>());
+    }
+
+    private void copyInvitationCode() {
+        CharSequence code = UserManager.getInstance(this).getUser().getInvitation_code();
+        if (!TextUtils.isEmpty(code)) {
+            putOnClipboard(code);
+            return;
+        }
+        // The receiver finishes the copy once the code is there.
+        mCopyPending = true;
+        Toast.makeText(this, "正在获取邀请码", Toast.LENGTH_SHORT).show();
+        if (!mCodeLoading) {
+            loadInvitationCode();
+        }
+    }
+
+    private void putOnClipboard(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     BroadcastReceiver mAccountBr = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,6 +135,16 @@
                 // Copies the loaded code into the cached user object, so later screens see the
                 // code without fetching it again.
                 UserManager.getInstance().getUser().setInvitation_code(GetFriendCodeLoader.getInstance(context).getInviteCode());
+                mCodeLoading = false;
+                if (mCopyPending) {
+                    mCopyPending = false;
+                    CharSequence code = GetFriendCodeLoader.getInstance(context).getInviteCode();
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(MyAgentActivity.this, "邀请码获取失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        putOnClipboard(code);
+                    }
+                }
             }
         }
     };
